The click wiring in the generated-style companion of the health data info screen is copy-and-paste. Each of the four clickable views (record-new-data button, right title text, back icon and floating button) gets its own null check plus an anonymous listener of about a dozen lines, created anew every time the layout changes. This makes the binding method hard to scan, and adding another clickable view means copying the block again. The wiring should be compact, with one routing point per click and one place for the null check. Every view must still trigger exactly the action it triggers today.

Today onViewChanged does two jobs. It looks up the fields by id, and then it attaches click handling. The second part takes most of the method. For actionButton, titleView, iv_back and fabButton it repeats the same shape: an if checking the view against null, a setOnClickListener call, and an anonymous View.OnClickListener. That listener's onClick forwards to one method of the parent. For actionButton that is openQuotaDetail, for titleView openAddData, for iv_back backBtnClickable, and for fabButton onFabClick(view). The four blocks differ only in the view and the target method. Everything else is boilerplate, spread over roughly forty-five lines with the odd double blank lines inside each anonymous class.

The duplication has two separate causes. The null guard is written out four times, and so is the listener body. Both can be collapsed independently, and doing both gives the biggest simplification without changing behaviour.

For the listener, I want one View.OnClickListener instance held in a final field. It routes by the id of the clicked view. Each view is obtained through internalFindViewById with a specific id: btn_record_new_data, tv_right, iv_back and btn_fab. So the view passed to onClick always reports that same id from getId(). Routing on view.getId() therefore reaches exactly the method the old per-view listener reached. I compare with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and a chain works either way. The fab branch still passes the clicked view to onFabClick, as before.

For the null guard, a small private helper takes a view, checks it against null and sets the shared listener. The comment that sits above the four ifs today explains why the checks exist: a layout missing one of the ids still loads and that view just gets no handler. That comment moves into the helper, where the check now lives. Left where it is, it would describe checks that no longer stand there.

I considered keeping per-view anonymous listeners and only pulling the null check into a helper that takes a view and a listener. That removes the ifs but keeps four anonymous classes, which is most of the bulk. I also considered having the activity implement View.OnClickListener itself. The parent class may already declare or rely on an onClick of its own, though I would have to check that. A private field keeps the dispatcher out of the class's public surface and avoids any clash.

There is one behavioural nuance. Previously every call to onViewChanged built up to four new listener objects. Now the same instance is reused across layout changes. Nothing in these lines compares listener identity. The parent's methods receive the same calls with the same arguments as before, so callers cannot tell the difference.

The order of binding stays the same: fields are looked up first, then actionButton, titleView, iv_back and fabButton get their handler in that order, and init() still runs last. The comment above init() says the parent's setup finds every field already bound, and that remains true. The lookups are untouched, including the mismatched pairs where tv_title fills userNameView and tv_right fills titleView. The comment about those pairs stays accurate. It also explains why the dispatcher checks R.id.tv_right for the openAddData branch and not something named after the title.

Take a click on the record-new-data button. Today its anonymous listener calls openQuotaDetail. With the shared listener, view.getId() equals R.id.btn_record_new_data, the first branch matches, and openQuotaDetail runs. A click on the floating button gives an id equal to R.id.btn_fab and reaches onFabClick with that same view. Today that view is passed along from the anonymous listener's parameter, so the argument is identical.

Now take a layout without a btn_fab view. Today fabButton is null after lookup, the fab if is skipped and no listener is set. In the new code bindClick_ receives null, its guard is false, and again nothing is set. The other three views still get the shared listener. If a click somehow arrived with an id matching none of the branches, the chain simply does nothing. That cannot happen through this wiring, because only the four looked-up views receive the listener.

The back icon is the only one held in a local variable rather than a field. I keep the local iv_back and pass it to the helper, so the lookup line stays as it is. Inlining the lookup into the call would save a line at the cost of readability.

The setContentView overloads also repeat a notify call each. Each is already a two-line override of a distinct platform method, and folding them further would gain nothing. So I leave them alone and keep this change focused on the click wiring, which is where the real repetition sits.

With the new shape, adding another clickable view takes one bindClick_ line in onViewChanged and one branch in the dispatcher. Today it means another eleven-line block. The class header comment still holds: onViewChanged looks up each view, attaches click listeners and then calls init().

A test on a device or with Robolectric should pin the routing down. It would inflate the activity, call performClick on each of the four views, and verify that openQuotaDetail, openAddData, backBtnClickable and onFabClick are each invoked exactly once by the matching click. For onFabClick it should also check that the argument is the fab view itself. A second test should set a layout lacking one of the ids and confirm that loading still succeeds and that the remaining views still route correctly. That covers the null guard now living in the helper.

@@ -35,6 +35,27 @@
      * hear its view-change events.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Single click handler shared by every clickable view of the layout; each view is looked up by
+     * its id in onViewChanged, so routing on the clicked view's id reaches the matching action.
+     */
+    private final View.OnClickListener onClickListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_record_new_data) {
+                HealthDataInfoActivity_.this.openQuotaDetail();
+            } else if (id == R.id.tv_right) {
+                HealthDataInfoActivity_.this.openAddData();
+            } else if (id == R.id.iv_back) {
+                HealthDataInfoActivity_.this.backBtnClickable();
+            } else if (id == R.id.btn_fab) {
+                HealthDataInfoActivity_.this.onFabClick(view);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,54 +113,20 @@
         titleView = ((TextView) hasViews.internalFindViewById(R.id.tv_right));
         recyclerView = ((RecyclerView) hasViews.internalFindViewById(R.id.rv_body_data_title));
         View iv_back = hasViews.internalFindViewById(R.id.iv_back);
-        // These null checks let a layout without one of the ids still load; that view simply gets
-        // no click handler.
-        if (actionButton != null) {
-            actionButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    HealthDataInfoActivity_.this.openQuotaDetail();
-                }
-            }
-            );
-        }
-        if (titleView != null) {
-            titleView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    HealthDataInfoActivity_.this.openAddData();
-                }
-            }
-            );
-        }
-        if (iv_back!= null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    HealthDataInfoActivity_.this.backBtnClickable();
-                }
-            }
-            );
-        }
-        if (fabButton != null) {
-            fabButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    HealthDataInfoActivity_.this.onFabClick(view);
-                }
-            }
-            );
-        }
+        bindClick_(actionButton);
+        bindClick_(titleView);
+        bindClick_(iv_back);
+        bindClick_(fabButton);
         // Runs last so the parent's setup finds every field already bound.
         init();
     }
 
+    private void bindClick_(View view) {
+        // This null check lets a layout without one of the ids still load; that view simply gets
+        // no click handler.
+        if (view != null) {
+            view.setOnClickListener(onClickListener_);
+        }
+    }
+
 }
